Rendering the barcode header is slower than it needs to be, and it runs on every render. Each unit is first rendered into its own synchronized buffer and then copied into a second one. The unit list is walked by index, which is quadratic for linked lists. The final HB/HE block is copied into a third buffer that grows from its default size. A unit of the wrong type also builds its warning text on every render, even when warnings are switched off. The output must stay byte-for-byte identical, including null handling and the order of hook calls.

Rendering a header goes through renderDocument. It calls getHeaderStart, formatHeaderUnits and getHeaderEnd, in that order, and appends each result between "<HB>" and "<HE>\r\n". All of this goes into a StringBuffer created with its default capacity. formatHeaderUnits asks prepareHeaderUnits for a fresh list on every call. It walks the list with units.get(i) and appends each formatHeaderUnit result to a second StringBuffer. formatHeaderUnit in turn builds a third, short-lived StringBuffer just to join the formatted value and the separator. So one header costs one buffer per unit plus two more, and every append on them takes a monitor, which buys nothing because none of these buffers leaves the method that created it.

The index-based loop is the other cost. The list's type is whatever the subclass hands back; the subclass that builds reference fields fills a local list called retour. If that is ever a LinkedList, each get(i) walks from the nearer end of the list, so a header of n units costs on the order of n² steps. If it is a Vector, each get is synchronized. An iterator is linear for every List implementation, so I switch the loop to one. The raw List stays, because prepareHeaderUnits is an abstract method that subclasses implement with raw types, and its signature must not move.

I considered folding everything into one builder that renderDocument passes down, with units appended straight into it. That would remove the per-unit String completely. But formatHeaderUnit, formatHeaderUnits, getHeaderStart and getHeaderEnd are all protected, and some province-specific subclass may well override one of them. Bypassing any of them would silently drop that override. So every hook is still called exactly as today, in the same order, and I only make the work around them cheaper. formatHeaderUnit keeps its signature and result. It just uses an unsynchronized StringBuilder now.

In formatHeaderUnits I also return "" right away when the list is null or empty, so no builder is allocated at all. That result is what the old code produced in both cases, because it returned an empty buffer's text. The try/catch for ClassCastException stays around the cast and the formatHeaderUnit call together. I deliberately avoid swapping it for an instanceof test: a ClassCastException thrown from inside the formatter is caught and logged today, and it must still be.

The warning path has a cost that hides behind that catch. Building the message concatenates several pieces and calls AppConfig.getInstance().getModuleCode(). With a subclass that keeps putting a wrong element into its list, this happens on every render, even when WARNING is not loggable. I move the logging into a small private helper guarded by logger.isLoggable(Level.WARNING). The message text, including its old class names and spelling, stays exactly as it is, because log filters may match on it.

For renderDocument I first collect the three parts into local variables, keeping the call order start, units, end. Then I size the StringBuilder once from their lengths plus the lengths of the two markers, which move into private constants. The one trap is null. StringBuffer.append(String) writes "null" for a null argument, and a subclass could return null from getHeaderStart, getHeaderEnd or an overridden formatHeaderUnits. Taking length() of such a value would throw where today it prints "null". Wrapping each part in String.valueOf gives the very same "null" text and keeps the length arithmetic safe. I note this in a comment beside the existing one about the FB/FD wrapping, which stays true.

Take an example: start and end both empty, and two units rendering as "A;" and "B;". Today that allocates two unit buffers, one units buffer and one document buffer, and returns "<HB>A;B;<HE>\r\n". With the new lines it allocates one units builder and one document builder of capacity 4 + 0 + 4 + 0 + 6 = 14. That is exactly the length of the same string "<HB>A;B;<HE>\r\n", so the builder never grows. A header shaped like the reference-field one has seven units, three of them indexed with 30. Its text can easily pass the default capacity of 16, so today it grows several times, while the sized builder allocates once.

A second example shows the null behaviour. If a subclass returns null from getHeaderStart and an empty unit list, the old code yields "<HB>null<HE>\r\n". The new code turns the start into "null" through String.valueOf, formatHeaderUnits returns "" early, and the result is the same "<HB>null<HE>\r\n" with a capacity of 4 + 4 + 0 + 0 + 6 = 14.

The only new import is java.util.Iterator. Nothing outside these methods has to change, and addUnit, addIndexedUnit and the constructor keep their behaviour. Tests should pin the exact output string for a normal unit list and for an empty and a null list. They should cover a LinkedList of units, a list with a foreign element mixed in, where that element is skipped and the rest still render in order, and a subclass returning null from getHeaderStart and getHeaderEnd. They should also check that overridden formatHeaderUnit and formatHeaderUnits implementations are still honoured.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import java.util.Iterator;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -13,6 +14,10 @@
 public abstract class HeaderBarcodeDataWriter extends AbstractBarcodeDataWriter {
   
   private static final Logger logger = Logger.getLogger(HeaderBarcodeDataWriter.class.getName());
+  
+  private static final String HEADER_BEGIN = "<HB>";
+  
+  private static final String HEADER_END = "<HE>\r\n";
   
   public HeaderBarcodeDataWriter(FormModule document, String pattern) {
     super(document, new DatePatternFormatter(pattern));
@@ -38,7 +43,7 @@
   protected abstract List prepareHeaderUnits();
   
   protected String formatHeaderUnit(HeaderEntry unit) {
-    StringBuffer sb = new StringBuffer();
+    StringBuilder sb = new StringBuilder();
     // The index is null for unindexed units, as HeaderEntry stores only positive indices.
     sb.append(getFormatter().formatValueWithDecimals(unit.getItem(), unit.getIndex()));
     sb.append(unit.getSeparator());
@@ -46,20 +51,29 @@
   }
   
   protected String formatHeaderUnits() {
-    StringBuffer sb = new StringBuffer();
     List units = prepareHeaderUnits();
-    if (units != null) {
-      for (int i = 0; i < units.size(); i++) {
-        try {
-          sb.append(formatHeaderUnit((HeaderEntry) units.get(i)));
-        } catch (ClassCastException e) {
-          logger.log(Level.WARNING, "StammDataBarcodeDataWriter.getHeaderUnitsList: The list contains object other then 'BCHeaderUnit'." 
-            + " Check implementation of method 'prepareHeaderUnitsList' for Kanton '" 
-            + AppConfig.getInstance().getModuleCode() + "'.", e);
-        }
+    if (units == null || units.isEmpty()) {
+      return "";
+    }
+    StringBuilder sb = new StringBuilder();
+    // An iterator keeps the walk linear for every List implementation (get(i) is O(n) on linked lists).
+    for (Iterator it = units.iterator(); it.hasNext();) {
+      Object unit = it.next();
+      try {
+        sb.append(formatHeaderUnit((HeaderEntry) unit));
+      } catch (ClassCastException e) {
+        logInvalidUnit(e);
       }
     }
     return sb.toString();
+  }
+  
+  private void logInvalidUnit(ClassCastException e) {
+    if (logger.isLoggable(Level.WARNING)) {
+      logger.log(Level.WARNING, "StammDataBarcodeDataWriter.getHeaderUnitsList: The list contains object other then 'BCHeaderUnit'." 
+        + " Check implementation of method 'prepareHeaderUnitsList' for Kanton '" 
+        + AppConfig.getInstance().getModuleCode() + "'.", e);
+    }
   }
 
   /**
@@ -67,12 +81,18 @@
    */
   public String renderDocument() {
     // Replaces the base rendering entirely: no FB/FD wrapping and no entry list are used here.
-    StringBuffer sb = new StringBuffer();
-    sb.append("<HB>");
-    sb.append(getHeaderStart());
-    sb.append(formatHeaderUnits());
-    sb.append(getHeaderEnd());
-    sb.append("<HE>\r\n");
+    // The parts are collected first so the buffer is sized once; String.valueOf keeps the
+    // "null" text that appending a null part has always produced.
+    String start = String.valueOf(getHeaderStart());
+    String unitsText = String.valueOf(formatHeaderUnits());
+    String end = String.valueOf(getHeaderEnd());
+    StringBuilder sb = new StringBuilder(HEADER_BEGIN.length() + start.length()
+      + unitsText.length() + end.length() + HEADER_END.length());
+    sb.append(HEADER_BEGIN);
+    sb.append(start);
+    sb.append(unitsText);
+    sb.append(end);
+    sb.append(HEADER_END);
     
     return sb.toString();
   }
